The placement type codes can be named in source, but nothing can be asked about them at run time. Code holding an int cannot tell whether it is a listed placement, or whether it belongs to the welcome page, the parent centre, the banners or the reward videos. The numbers are scattered, so a range comparison gives wrong answers and each caller would have to keep its own list. Related entries also sit far apart in the declaration. Make both questions answerable through the existing Companion, and keep related entries together, with every existing name and number unchanged.

The annotation is a vocabulary of ints. Its header says it is kept only in source, so it marks which ints are placement types and does nothing once the program runs. The Companion class repeats the twenty constants with equal values, and a single instance of it is exposed through a field. Apart from its private constructor, the end of that class holds only constants and the instance, so code with an int in hand has names to compare against and nothing else.

That matters because the ints do not explain themselves. The header already warns that they are not contiguous. The reward entries are 23 and 10, the welcome entries include 10001 and 10012, and the banner entries include 17, 30, 32, 41 and 70. Whoever wants to treat all banners alike has to spell out the members, and has to find them first.

Finding them is harder than it should be. BANNER_B3 ends the run of lettered banners, yet BANNER_VIDEO stands further down after REWARD_VIDEO, and BANNER_SPLASH comes later still, after WEMEDIA_REST. WELCOME_ACTIVITY_RIGHT_BOTTOM is likewise nowhere near WELCOME_RE. Someone copying out the banner members from the first run would miss two of them and get no warning.

A range test is the tempting shortcut, and it fails on the values themselves. Take 27, which is VIDEO_PATCH. It lies between 17 and 70, so a comparison from the first banner to the last would call a video patch ad a banner. The welcome page has the same trap: 10002 is NINE_LOGO, and it lies between 10001 and 10012, both of which are welcome entries. Membership has to be stated name by name.

So I want that knowledge written once, beside the constants. An annotation type cannot declare static methods, and an abstract one would become an element of the annotation, so the checks cannot live at the top level of the type. The Companion class is an ordinary final class, already has one instance, and is already how code reaches the numbers through a field. Instance methods there are called as ADPlacementIdType.Companion.isBanner(type), which reads naturally and needs no new type or import.

I settle on four group checks and one overall check: isWelcome, isParentCenter, isBanner, isReward and isKnown. Another shape would be one method returning a group code, but that means a second set of ints to document and keep in step, which is precisely the burden this file already carries once. Boolean answers stay small, and each reads as a sentence at the place where it is used.

Group membership follows the names and the comments already on the entries. The welcome, parent centre and banner groups follow their name prefixes. The reward group follows the comments, since WEMEDIA_REST is described as a reward video although its name does not say so. BANNER_VIDEO is the debatable one: its name says banner and its comment describes a small video window. I go with the name, and the method's comment says outright that the small video window counts, so nobody has to rediscover the choice.

Not every entry needs a group. Splash, shut-down, interstitial, video pause, video patch and the nine-grid logo have no group check here, and forcing them into one would invent meaning. isKnown therefore asks the four groups first and then compares these six directly. The groups hold four, two, six and two members, which makes fourteen, and with the six this comes to the twenty that the header speaks of.

Today a caller holding 41 can only compare it with BANNER_VIDEO, and if its own list ends at BANNER_B3 the answer comes out wrong. With the checks in place, isBanner(41) is true and isKnown(41) is true, while isReward(41) and isWelcome(41) are false. For 10002, isWelcome is false and isKnown is true, because NINE_LOGO is compared directly. For 27, isBanner is false and isKnown is true for the same reason.

Values outside the list simply give false everywhere. Zero, a negative number or 10003 match none of the names, so isKnown returns false and nothing is thrown. That suits an int that may come from configuration, where an unknown code is probably something to skip, but the decision stays with the caller. I keep the parameters as plain int and do not mark them with the annotation, because the point of the question is that the value may not be a placement type.

I also bring the related declarations together. The right-bottom welcome entry goes next to WELCOME_RE, the video and splash banners go after BANNER_B3, and WEMEDIA_REST goes after REWARD_VIDEO. Each constant carries its own explicit number, so its position has no bearing on its value, and the names and comments travel with it. The benefit is that a reader can hold a group check against one stretch of declarations and see whether it is complete.

The Companion constants keep their order and values. That list is alphabetical rather than grouped, and rearranging it would gain nothing. The checks use the unqualified names, which inside that class resolve to its own copies. Since those copies equal the annotation's constants, the answers hold for code that reads a number from either side.

The comments have to follow. The header says that a change must be made in both places, which is no longer the whole rule, because a new constant also belongs in the check for its group, or directly in isKnown when it has none. The comments on the annotation, on the Companion field and on the nested class should mention the grouping and the checks too. This remains a manual duty: a forgotten entry would still compile and would make isKnown answer false for it.

A test should therefore pin membership exhaustively. It should pass all twenty constants through isKnown and expect true, and check each group against its full member list while expecting false for every other constant. The in-between values deserve explicit cases: 27 against the banners and 10002 against the welcome page. A few unlisted ints such as 0, -1 and 10003 should be false for all five methods. One more useful assertion is that no listed code falls into two groups.

@@ -4,7 +4,10 @@
  * The codes are not contiguous: small numbers cover most ad formats, while 10001, 10002 and 10012
  * hold welcome-page and nine-grid entries. The Companion class copies all twenty constants with
  * equal values, so code reading them through the Companion field sees the same numbers; any change
- * has to be made in both places.
+ * has to be made in both places. Related constants stand together as groups (welcome page, parent
+ * centre, banner, reward video), and the Companion instance answers at run time which group a code
+ * belongs to and whether it is listed at all. A new constant therefore also has to be added to the
+ * check for its group, or directly to isKnown if it has none.
  */
 package com.jalnoren.plugin.adbase.constant;
 
@@ -15,6 +18,8 @@
 
 /**
  * 广告 placementId 类型
+ * <p>
+ * 欢迎页、家长中心、Banner、激励视频的常量各自排在一起，运行时判断见 {@link Companion}
  */
 @Retention(RetentionPolicy.SOURCE)
 @kotlin.annotation.Retention(AnnotationRetention.SOURCE)
@@ -40,6 +45,12 @@
      * 欢迎页空间广告
      */
     int WELCOME_RE = 10001;
+
+    /**
+     * 欢迎页右下offer
+     */
+    int WELCOME_ACTIVITY_RIGHT_BOTTOM = 10012;
+
     /**
      * 家长中心插屏广告
      */
@@ -71,6 +82,16 @@
     int BANNER_B3 = 32;
 
     /**
+     * 视频小窗广告
+     */
+    int BANNER_VIDEO = 41;
+
+    /**
+     * BannerA_启动页
+     */
+    int BANNER_SPLASH = 70;
+
+    /**
      * 视频暂停广告
      */
     int VIDEO_PAUSE = 28;
@@ -86,14 +107,9 @@
     int REWARD_VIDEO = 23;
 
     /**
-     * 视频小窗广告
-     */
-    int BANNER_VIDEO = 41;
-
-    /**
-     * 欢迎页右下offer
-     */
-    int WELCOME_ACTIVITY_RIGHT_BOTTOM = 10012;
+     * 自媒体激励视频
+     */
+    int WEMEDIA_REST = 10;
 
     /**
      * 九宫格logo
@@ -101,28 +117,20 @@
     int NINE_LOGO = 10002;
 
     /**
-     * 自媒体激励视频
-     */
-    int WEMEDIA_REST = 10;
-
-    /**
-     * BannerA_启动页
-     */
-    int BANNER_SPLASH = 70;
-
-    /**
      * 视频贴片广告
      */
     int VIDEO_PATCH = 27;
 
     /**
      * The single Companion instance, created once in the nested class and exposed here as a
-     * constant field.
+     * constant field. The run-time checks are called on it.
      */
     Companion Companion = ADPlacementIdType.Companion.INSTANCE;
 
     /**
      * Each field mirrors the annotation constant of the same name; the two sets must stay in step.
+     * The methods tell which group a code belongs to. They compare with each member by name, since
+     * the codes of a group do not form a range; a code that is not listed gives false everywhere.
      */
     final class Companion {
         public static final int BANNER_A = 17;
@@ -149,5 +157,46 @@
 
         private Companion() {
         }
+
+        /**
+         * Whether the code is a welcome-page placement.
+         */
+        public boolean isWelcome(int type) {
+            return type == WELCOME_INSERT || type == WELCOME_ACTIVITY
+                    || type == WELCOME_RE || type == WELCOME_ACTIVITY_RIGHT_BOTTOM;
+        }
+
+        /**
+         * Whether the code is a parent-centre placement.
+         */
+        public boolean isParentCenter(int type) {
+            return type == PC_INSERT || type == PC_ACTIVITY;
+        }
+
+        /**
+         * Whether the code is a banner placement; the small video window and the launch-page
+         * banner count as banners.
+         */
+        public boolean isBanner(int type) {
+            return type == BANNER_A || type == BANNER_B1 || type == BANNER_B2
+                    || type == BANNER_B3 || type == BANNER_VIDEO || type == BANNER_SPLASH;
+        }
+
+        /**
+         * Whether the code is a reward-video placement.
+         */
+        public boolean isReward(int type) {
+            return type == REWARD_VIDEO || type == WEMEDIA_REST;
+        }
+
+        /**
+         * Whether the code is any listed placement type. Constants that belong to no group are
+         * compared here directly.
+         */
+        public boolean isKnown(int type) {
+            return isWelcome(type) || isParentCenter(type) || isBanner(type) || isReward(type)
+                    || type == SPLASH || type == SHUT_DOWN || type == INTERSTITIAL
+                    || type == VIDEO_PAUSE || type == VIDEO_PATCH || type == NINE_LOGO;
+        }
     }
 }
